When the check for groups the user has not joined gets an unsuccessful reply, or a successful one without data, publishing silently stalls because the caller is never told to continue. Such a reply should let publishing go ahead without the join prompt.

The lookup's reply goes to onNotJoinGroupList, which has two early returns: one for a null or unsuccessful response, one for a response whose getData() is null. Neither touches callback or contextRef, and the comment there admits that both stay set until the next check. The create-live screen and the dubbing, image and video publish fragments each pass a DoneCallback to this check and most likely continue publishing from it, so for them the tap on publish simply leads nowhere. handleNotJoinGroups has the same silent return for a null list.

The check is only a courtesy before publishing, so not knowing the groups should not block the user. A request that fails outright probably already lets publishing go on, and a reply that carries no usable answer deserves the same treatment. I prefer to give the null list in handleNotJoinGroups that meaning and let onNotJoinGroupList hand over null whenever there is no usable data. That way both cases end in one branch. Passing an empty group list instead would also continue, but it would blur "no groups to join" with "no answer", so the null branch gets its own log line.

Take a response whose isSuccess() is false: today the first guard returns, onDone() never runs and both static fields stay populated. With the change, data stays null, the null branch runs onDone() once, then clears callback and contextRef. A successful response with null data goes from the same dead end to the same outcome. A successful response with data still reaches handleNotJoinGroups with that same object and passes the null check as before.

The comment about callback and context staying set becomes false and has to be reworded. Tests should pin down that onDone() runs exactly once for a null response, an unsuccessful one and a successful one without data, and that a reply with data does not enter the null branch. If callback is already null, the new branch must skip the call without throwing.

@@ -83,14 +83,10 @@
                 }
 
                 void onNotJoinGroupList(ResponseNotJoinGroupList response){
-                    // An unsuccessful response or one without data returns without calling the
-                    // callback, so callback and context stay set until the next check.
-                    if(response == null|| !response.isSuccess()){
-                        return;
-                    }
-                    DataNotJoinGroupList data = response.getData();
-                    if(data == null){
-                        return;
+                    // An unsuccessful response is handed on as null, just like one without data.
+                    DataNotJoinGroupList data = null;
+                    if(response != null && response.isSuccess()){
+                        data = response.getData();
                     }
                     handleNotJoinGroups(data);
                 }
@@ -100,6 +96,16 @@
 
     private static void handleNotJoinGroups(DataNotJoinGroupList list){
         if(list == null){
+            // The lookup gave no usable answer, which must not hold up publishing.
+            AppLog.logLiveCommon(TAG,"checkPublishTags no data: requestName: "+requestName);
+            if(callback != null){
+                callback.onDone();
+                callback = null;
+            }
+            if(contextRef != null){
+                contextRef.clear();
+                contextRef = null;
+            }
             return;
         }
         List<DataTag> groupRespList = list.getGroupRespList();
